The logging helper builds each line in a roundabout way. All three log methods repeat the same unpacking of a two-element string array, and the extra-arguments code uses the text >>> internally to mean "nothing to add". That marker leaks: a null argument array logs a literal >>>, although the comment promises an empty suffix, and a lone argument that is exactly >>> vanishes. Please simplify this so that null adds nothing and a lone argument is always logged as given. Tags, prefixes, key/value output and method signatures must otherwise stay as they are.

Each of the three public methods does the same dance once isLogEnable() has passed: it asks buildTagAndMessage for a String array, then hands Log the element at index 0 as the tag and the element at index 1, joined with buildMessage(args), as the text. The array exists only because one method returns two unrelated values. Nothing but convention says which index is which, and the joining of message and suffix is written out three times. A slip in any one of them would still compile, since both halves are strings.

The suffix side is harder to follow. buildMessage starts msg as >>>, may overwrite it inside a try block, swallows any exception, and at the end turns >>> into an empty string. The marker therefore stands for "no arguments" and "something failed" at once, while also being an ordinary string that a caller could supply. A reader has to carry the variable through the whole method to learn what an empty argument list yields.

The marker also produces two wrong results. The null check at the top returns >>> directly, so it never reaches the comparison at the bottom that would blank it, even though the comment there says null ends as an empty suffix. With the shared tag in use, d("AESUtils", "x", (String[]) null) logs the text "AESUtils-x>>>" today. In the other direction, d("AESUtils", "x", ">>>") passes through the single-argument branch, matches the comparison, and logs "AESUtils-x", silently losing what the caller passed.

Both faults go away if each case returns its own answer instead of parking it in a shared variable. Null and empty arrays return "" at the top, a single argument returns itself, pairs return the JSON text, and the catch block returns "". After that the null call gives "AESUtils-x" and the lone >>> call gives "AESUtils-x>>>". These are the only two differences a caller can notice, and both match what the comments in the method already describe.

A smaller repair would be to assign the marker in the null branch and let it fall through to the final comparison. That fixes the null case but keeps the confusion with a real argument, and choosing a stranger marker only makes the clash rarer. Using null as the marker would not work either: a single null argument currently comes back as null and is concatenated as the word "null", so null already has a meaning here. Early returns need no reserved value at all.

For the pair loop, the present code steps by two, computes the value index, and breaks out when that index is past the end. Putting i + 1 < args.length in the loop condition says the same thing in one place. For "a", "1", "b" the first pass has i = 0 and stores a; then i = 2, and 3 is not below 3, so the loop stops and the result is {"a":"1"}, exactly as now. Two arguments still run one pass, and four run two.

The handling inside the loop has to survive intact. An empty or null key is skipped, so "", "1" still yields {} and not an empty suffix, because two arguments were passed and an object was built. A null value is still written as "NULL". I keep both the puts and the toString call inside the try, so whatever exception is swallowed today is swallowed afterwards, again with an empty suffix as the outcome. Logging must not become a new way for the calling code to fail.

On the tag side I split the array-returning method into one that gives the tag and one that gives the complete text, suffix included. Folding everything into a single private method that takes a priority is tempting, but the throwable variant calls a different overload of Log.e. Routing all three through one call would mean either branching on the level or passing a null throwable where none is passed now. Keeping Log.d and the two Log.e calls where they are leaves the platform behaviour alone.

The cost of the split is that useTag is read in two methods instead of one. If the flag changed between the two reads, the tag and the text could disagree. It is probably never switched while the app runs, which is worth a quick check, and I consider that a fair price for losing the index convention. With the flag off, the caller's tag is used directly and the text carries no prefix, the same as the present else branch.

The public signatures do not move, so existing calls compile unchanged. The order-request failure log, for instance, goes through eWithException with no extra arguments, which arrives as an empty array and still adds nothing. The header comment names the array-building method, so it has to be reworded along with the code, and the explanation of the shared tag should sit above the two methods that now implement it.

Tests should observe the text that reaches Log, with logging enabled and working Android classes behind TextUtils and JSONObject. They should pin a call without extras, a null array, a lone >>>, a lone null that still prints "null", an odd number of arguments, an empty key and a null value. One check that eWithException passes on both its text and its throwable would guard the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with one global switch read once at class load, so every call does
- * nothing when logging is off. Each public method builds its tag and message with
- * buildTagAndMessage and appends extra arguments rendered by buildMessage.
+ * nothing when logging is off. Each public method gets its tag from buildTag and its text,
+ * which ends with the extra arguments rendered by buildMessage, from buildText.
  */
 package com.gardaro.sdk.united.internal.utils;
 
@@ -27,74 +27,54 @@
      */
     public static final void d(String tag, String text, String... args) {
         if (isLogEnable()) {
-            String[] strs = buildTagAndMessage(tag, text);
-            Log.d(strs[0], strs[1] + buildMessage(args));
+            Log.d(buildTag(tag), buildText(tag, text, args));
         }
     }
 
     public static final void e(String tag, String text, String... args) {
         if (isLogEnable()) {
-            String[] strs = buildTagAndMessage(tag, text);
-            Log.e(strs[0], strs[1] + buildMessage(args));
+            Log.e(buildTag(tag), buildText(tag, text, args));
         }
     }
 
     public static final void eWithException(String tag, String text, Throwable tr, String... args) {
         if (isLogEnable()) {
-            String[] strs = buildTagAndMessage(tag, text);
-            Log.e(strs[0], strs[1] + buildMessage(args), tr);
+            Log.e(buildTag(tag), buildText(tag, text, args), tr);
         }
     }
 
     private static String buildMessage(String[] args) {
-        if (args == null) {
-            return ">>>";
+        if (args == null || args.length == 0) {
+            return "";
         }
         // One argument is used as it is; more are read as key/value pairs into a JSON object, e.g.
         // ("a","1","b") gives {"a":"1"} because the unpaired trailing key is dropped. Empty keys
         // are skipped and null values become "NULL".
-        int length = args.length;
-        String msg = ">>>";
+        if (args.length == 1) {
+            return args[0];
+        }
         try {
-            if (length == 1) {
-                msg = args[0];
-            } else if (length > 1) {
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < length; i = i + 2) {
-                    int value = i + 1;
-                    if (value >= length) {
-                        break;
-                    }
-                    String key = args[i];
-                    if (!TextUtils.isEmpty(key)) {
-                        String v = (args[value] == null ? "NULL" : args[value]);
-                        json.put(key, v);
-                    }
+            JSONObject json = new JSONObject();
+            for (int i = 0; i + 1 < args.length; i = i + 2) {
+                String key = args[i];
+                if (!TextUtils.isEmpty(key)) {
+                    json.put(key, args[i + 1] == null ? "NULL" : args[i + 1]);
                 }
-                msg = json.toString();
             }
+            return json.toString();
         } catch (Exception e) {
+            return "";
         }
-        // The >>> sentinel survives for null or empty args or a swallowed JSON error, and becomes
-        // an empty suffix.
-        if (">>>".equals(msg)) {
-            msg = "";
-        }
-        return msg;
     }
 
-    private static String[] buildTagAndMessage(String tag, String message) {
-        String[] strs = new String[2];
-        // With useTag set, every line goes under the shared UnitedPay tag and the caller's tag is
-        // prefixed to the text, e.g. tag "AESUtils" with text "x" logs as "AESUtils-x".
-        if (useTag) {
-            strs[0] = LogUtils2.tag;
-            strs[1] = tag + "-" + message;
-        } else {
-            strs[0] = tag;
-            strs[1] = message;
-        }
-        return strs;
+    // With useTag set, every line goes under the shared tag and the caller's tag is prefixed to
+    // the text, e.g. tag "AESUtils" with text "x" logs as "AESUtils-x".
+    private static String buildTag(String tag) {
+        return useTag ? LogUtils2.tag : tag;
+    }
+
+    private static String buildText(String tag, String text, String[] args) {
+        return (useTag ? tag + "-" + text : text) + buildMessage(args);
     }
 
     public static boolean isLogEnable() {
